The read mappings of the user store and the token store both load required values into nullable locals and then test each one again in a combined condition. A required field could be added without its check. Make each field's requirement clear where it is read, with unchanged results.

Both read lambdas follow the same two-step pattern. The user mapping reads `id`, `username` and `email` as nullable strings, lets an unrecognised source fall through to `null`, and then repeats all four names in one long `if` before it builds the `User`. The token mapping does the same with `token` and `refreshToken`. Every required value is therefore named once to read it and again to reject it, and the two lists have to be kept in step by hand.

I want each required value to end the mapping at the point where it turns out to be absent. An elvis operator with `return@mappedPreference null` does this, and the `else` branch of the source `when` can return in the same way. The locals then have non-null types, the combined conditions disappear, and the constructor call becomes the plain last expression of the lambda. A shared helper that checks several values for null would cut the repetition too, but it would lose the non-null types or need unchecked access afterwards. The labelled return needs nothing new and keeps `avatar` visibly different, as the only field passed on without a check.

For example, take stored preferences with source "google", a user id and a username, but no email. Today `email` is null, the combined condition is true and the mapping gives null. With the early return, the `email` line itself gives null and the `User` is never constructed. With an email present and no avatar, both forms build a `User` whose `avatar` is null. Likewise, a stored token "a" without a refresh token gives null both ways, and "a" with "b" gives a `UserAuth` holding both.

An empty string is not null, so it still counts as present in both mappings. The order of the checks shifts slightly, because an unknown source now ends the mapping before the id is read, but these reads only look values up, so the result is the same. `SurveyShowCollector` calls `remoteStore.get()?.token` and already allows for a missing sign-in, so it needs no change. A test should remove each required key in turn and expect null, then remove only the avatar and expect a `User`. The write lambdas and the stored keys are not involved.

@@ -58,13 +58,12 @@
                     "google" -> SocialProvider.Google
                     "email" -> SocialProvider.Email
                     "facebook" -> SocialProvider.Facebook
-                    else -> null
+                    else -> return@mappedPreference null
                 }
-                val id = prefs[userIdKey]
-                val username = prefs[usernameKey]
-                val email = prefs[emailKey]
-                if (id == null || username == null || email == null || source == null) null
-                else User(userId = id, username = username, email = email, avatar = prefs[avatarKey], source = source)
+                val id = prefs[userIdKey] ?: return@mappedPreference null
+                val username = prefs[usernameKey] ?: return@mappedPreference null
+                val email = prefs[emailKey] ?: return@mappedPreference null
+                User(userId = id, username = username, email = email, avatar = prefs[avatarKey], source = source)
             },
             { prefs, user ->
                 prefs[userIdKey] = user.userId
@@ -80,10 +79,9 @@
         // A missing token or refresh token reads as no sign-in.
         remoteStore = userStorePrefs.mappedPreference(
             { prefs ->
-                val token = prefs[tokenKey]
-                val refreshToken = prefs[refreshTokenKey]
-                if (token == null || refreshToken == null) null
-                else UserAuth(LiftUserToken(token), LiftUserToken(refreshToken))
+                val token = prefs[tokenKey] ?: return@mappedPreference null
+                val refreshToken = prefs[refreshTokenKey] ?: return@mappedPreference null
+                UserAuth(LiftUserToken(token), LiftUserToken(refreshToken))
             },
             { prefs, auth ->
                 prefs[tokenKey] = auth.token.value
